While the user is authorized, the order status refresh runs on every tick, even when the previous attempts have all failed. During an outage the app therefore repeats the same failing lookup or fetch at full pace, which wastes battery and traffic and loads a backend that is already struggling.

Make the refresh ease off while failures continue, waiting longer after each failure in a row but never sitting out more than four ticks between attempts. One successful attempt, or a new authorization, should bring back refreshing on every tick. Healthy behaviour must stay as it is.

When `isAuthorized` is true, the present code maps `orderStatusListTickerFlow` so that every tick runs a `runCatching` block. That block asks `ordersSimpleInteractor.getOrdersForNotifications()` for orders and calls `getOrdersSimple.invoke()` when the list is not empty. The `Result` goes downstream and `launchIn` discards it, so nothing in the loop ever learns whether an attempt worked. The comment states the policy openly: the next tick simply tries again.

That policy suits a single hiccup, but it is poor when the failure lasts. If every attempt throws from tick 1 onwards, ticks 1 to 12 produce twelve failing attempts. The loop needs a small memory of recent failures, and it has to use that memory to decide whether a tick leads to an attempt.

I want to keep `orderStatusListTickerFlow` as the only source of time. Adding a `delay` after a failure inside `map` would also slow the loop, but it would need a duration chosen without knowing the ticker's period. Its interplay with the ticker would also depend on whether `TickerFlow` buffers or waits for its collector, which would have to be checked. Operators such as `retryWhen` do not fit either, because `runCatching` deliberately keeps failures from ending the flow, and restarting the ticker could change its rhythm. Counting ticks avoids both problems.

So I put a `filter` in front of `map`, driven by a small private class, `RefreshBackoff`. Its `consumeTick()` returns true when no ticks are left to skip; otherwise it uses up one skipped tick and returns false. `increase()` doubles the previous skip, and `coerceIn(1, MAX_SKIPPED_TICKS)` turns the initial 0 into 1 and caps the value at 4. `reset()` sets the skip back to 0. The existing `runCatching` result gets `onSuccess` and `onFailure` callbacks, which call `reset()` and `increase()`.

With the same permanent failure from tick 1, the first attempt fails and sets the skip to 1, so tick 2 is left out and tick 3 tries again. That failure makes the skip 2, so ticks 4 and 5 are left out and tick 6 tries. The next skip is 4, which leaves out ticks 7 to 10, and tick 11 tries. Ticks 1 to 12 now hold four attempts, at 1, 3, 6 and 11, instead of twelve. Doubling 4 gives 8, which is capped to 4, so the following attempt is at tick 16 and the gap grows no further.

For a short failure, suppose tick 1 fails and the service then recovers. Today tick 2 already succeeds; with the backoff, tick 2 is skipped and tick 3 succeeds. That one-tick wait is the visible price of the change. The success resets the skip, so ticks 4 and 5 refresh as usual, and if tick 5 fails, only tick 6 is left out. An empty list from `getOrdersForNotifications()` also counts as a success, because the lookup worked and there was simply nothing to fetch.

The lifetime of the state matters as much as the counting. I create the `RefreshBackoff` inside the authorized branch, so each authorization value that `transformLatest` handles gets a fresh one, and failures from before a sign-out do not delay the first refresh after signing in. `CategoriesRootViewModel` calls `startLoadSimpleOrders()` and `cancel()`, and neither signature changes. A new call to `startLoadSimpleOrders()` collects the flow again, so it also starts without any skipped ticks. If `isAuthorizedFlow` can repeat true without a real change, the backoff would restart each time, which is probably rare but worth checking.

The counters need no locking, because `filter` and `map` handle one tick at a time within a single collection. `runCatching` also catches a `CancellationException`, as it does today. If the collection itself is being cancelled, counting that as a failure is harmless, since the backoff is dropped along with the collection. One assumption to check is that `getOrdersSimple` throws when it fails; if it returns an error value instead, the loop would treat that as a success and keep its present pace.

A test should use a ticker that the test controls and a use case that always throws, and assert that attempts happen on ticks 1, 3, 6, 11 and 16. A second case should let an attempt succeed after some failures and check that the following ticks all refresh. A third should switch authorization off and on during a skip and check that the first new tick refreshes. The comments that promise a retry on the very next tick also need rewording, since they would no longer be true.

@@ -3,7 +3,8 @@
  * watches the authorization flow and, through transformLatest, switches to the ticker flow when
  * authorized or to an empty flow when not, so losing authorization stops the ticks. On each tick
  * the interactor is asked for orders to notify about, and the orders use case runs only when that
- * list is non-empty. The collection runs in viewModelScope on the network dispatcher with the base
+ * list is non-empty. Failures in a row make the loop skip a growing number of ticks before it tries
+ * again. The collection runs in viewModelScope on the network dispatcher with the base
  * exception handler, and its job is kept in a field so that cancel can stop it.
  */
 package seltevel.app.delivery.catalog.categories.root.presentation.component
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -22,6 +24,11 @@
 import seltevel.app.delivery.sdkdeliverycore.core.analytics.domain.AnalyticsInteractor
 import seltevel.app.delivery.sdkdeliverycore.core.coroutines.AppDispatchers
 import seltevel.app.delivery.sdkdeliverycore.core.domain.TickerFlow
+
+/**
+ * The largest number of ticks left out between two attempts while refreshes keep failing.
+ */
+private const val MAX_SKIPPED_TICKS = 4
 
 internal class OrderStatusRefreshComponentImpl(
     private val getOrdersSimple: GetOrdersSimpleCatalogUseCase,
@@ -53,15 +60,21 @@
             .transformLatest { isAuthorized ->
                 emitAll(
                     if (isAuthorized) {
-                        // Refresh orders on each tick while there are orders to notify about
-                        orderStatusListTickerFlow.map {
+                        // Each authorization gets its own backoff, so earlier failures do not delay
+                        // the first refresh after signing in again.
+                        val backoff = RefreshBackoff()
+                        // Refresh orders on each tick that the backoff lets through while there are
+                        // orders to notify about
+                        orderStatusListTickerFlow.filter { backoff.consumeTick() }.map {
                             // runCatching keeps a failing lookup or fetch from ending the flow, so
-                            // the next tick simply tries again.
+                            // a later tick tries again.
                             runCatching {
                                 if (ordersSimpleInteractor.getOrdersForNotifications().isNotEmpty()) {
                                     getOrdersSimple.invoke()
                                 }
                             }
+                                .onSuccess { backoff.reset() }
+                                .onFailure { backoff.increase() }
                         }
                     } else {
                         // The empty flow completes at once, so nothing refreshes until
@@ -73,3 +86,31 @@
             .launchIn(viewModelScope + appDispatchers.network + createExceptionHandler())
     }
 }
+
+/**
+ * Decides which ticks may refresh. Every failure in a row doubles the number of ticks to skip, up to
+ * [MAX_SKIPPED_TICKS], and a success returns to refreshing on every tick.
+ */
+private class RefreshBackoff {
+
+    private var currentSkip = 0
+    private var ticksToSkip = 0
+
+    /**
+     * Counts one tick and returns true when that tick may refresh.
+     */
+    fun consumeTick(): Boolean {
+        if (ticksToSkip == 0) return true
+        ticksToSkip--
+        return false
+    }
+
+    fun reset() {
+        currentSkip = 0
+    }
+
+    fun increase() {
+        currentSkip = (currentSkip * 2).coerceIn(1, MAX_SKIPPED_TICKS)
+        ticksToSkip = currentSkip
+    }
+}
